Tapping the edit label on the nickname, email, town or description row of the profile screen opens the field, but nothing puts the cursor in it, so the user has to tap again before typing. Opening one of these fields should make it ready for typing, with the cursor after the existing text and the keyboard requested. Done on the keyboard should save the nickname, email and town, which stay on a single line. A rejected text value should be ready for correction. The keyboard should go away when gender or birth date is opened, when editing ends and when the screen closes.

The screen edits one field at a time, and `viewModel.dataEditingFieldIndex` decides which one. When the index changes, the observer calls the matching setter, for example `setNicknameEditMode(true)` for 0 or `setEmailEditMode(true)` for 1. Nothing in the observer itself requests focus or asks for the keyboard. The setters probably only swap the read-only row for the editable one, so the user taps the edit label, sees an input appear, and then has to tap that input as well.

Saving has a similar gap. The setup code gives the email field its input type and attaches click listeners to the edit labels, but it has no handling for the keyboard's action key there. Someone who has just typed a new town has to leave the keyboard and find a save control. Since only one field is edited at a time, Done has an obvious meaning here, which is to save this field.

The index alone is enough to tell which fields need a keyboard. `getCurrentFieldText` already maps 0 to 5 to widgets, and it reads gender and birth date from `genderLabel` and `dateLabel`, which are not inputs. I want a sibling, `getCurrentEditText`, that returns the edit text for 0, 1, 4 and 5 and null for everything else. Null then covers gender, birth date and the state where no field is open, and in all three the keyboard has no purpose.

The obvious alternative is to put a focus call into each text setter and a hide call into the other two. I prefer to do it in the observer. The setters also run with false as part of closing fields, so the keyboard logic would end up spread over six functions that must agree. In the observer there is one decision per index change: start typing if there is an edit text, otherwise close the keyboard.

Order matters for closing. If the focused input is hidden first, it loses focus, and on some Android versions the keyboard can stay on screen with no field behind it. The close request therefore goes before the `when`, while the old field is still visible. Opening has the opposite need, because the input must be visible before it can take focus. `startTyping` posts its work to the edit text, so it can be called at the same point and still run after the `when` has shown the field.

Posting creates a small window in which the field may be closed again before the runnable runs. The runnable checks `isShown` first and does nothing if the field has gone. The input method manager is looked up through the nullable `context`, so a runnable that arrives after the fragment is detached skips the keyboard request instead of throwing.

Take index 0 with the nickname "river7". Under the present lines the observer calls `setNicknameEditMode(true)` and asks for nothing more, so no line there places a cursor. Under the new lines `getCurrentEditText` returns the nickname input, and the posted work focuses it, moves the selection to offset 6, the length of the text, and asks for the keyboard. If the index then becomes 2, `getCurrentEditText` returns null, so the keyboard is asked to close before `setGenderEditMode(true)` runs.

Errors deserve the same treatment. When `viewModel.error` delivers a message, the observer shows it on the field at the current index, but it leaves focus alone. A user who dismissed the keyboard and then pressed a save control would have to tap the input again to fix the value. Calling `startTyping` after the message is shown solves that for the four text fields. For gender and birth date the lookup returns null, so those messages appear as they do now.

That second use places a constraint on the cursor. If the user is in the middle of an email address when validation rejects it, jumping to the end of the text would be irritating. `startTyping` therefore moves the selection only when the input is not already focused. A field that has just been opened gets the cursor at the end, while a field being corrected keeps the cursor where it was.

Done is wired for nickname, email and town only. I leave the description out because it is free text and its Enter key is probably used for line breaks, so turning that key into save would take something away. For the other three I set the input to a single line as well as setting `IME_ACTION_DONE`. On a multi-line input Android tells the keyboard to offer Enter in place of the action, so the option alone would not be reliable. I make this call after the email input type is assigned, so the email variation is kept and only the multi-line behaviour is ruled out.

The editor action listener calls `submitChanges()`, the same function the save labels use, so Done cannot drift into a second kind of validation. It returns true for Done, which stops the platform from hiding the keyboard by default. That is what I want when a value is rejected, because the user carries on typing. When the save succeeds, the view model probably moves the index out of the 0 to 5 range, and the index observer then closes the keyboard. For any other action the listener returns false and the default handling stays in place.

Leaving the screen is the last case. `onDestroyView` currently only calls its superclass, so a keyboard that this screen raised could remain over whatever comes next. I ask for it to close there. The view may already have been removed from its container at that point, depending on the fragment library version, so I take the window token from the activity's decor view instead of from the binding. If the token is null, the function simply returns.

Rotation is worth thinking through. The new view registers a new observer, the stored index is delivered again, and the open text field receives focus through the same path. The keyboard itself is less certain, because the system may ignore the request if the window does not have focus yet. `SHOW_IMPLICIT` is only a request in any case. The result is then a focused input without a keyboard, which is still no worse than today. Callers are unaffected: both the badges screen and the settings list create `ProfileEditFragment()` without arguments, and that still works.

A test on a device or with Robolectric should pin down the index mapping first: 0, 1, 4 and 5 focus their own input with the selection at the end, while 2, 3 and null ask for the keyboard to close. A second test should send `IME_ACTION_DONE` to the town input and check that the view model is asked to validate that value, and that the description input does not submit. A third should place the cursor inside an already focused email input, deliver an error, and check that the selection has not moved.

@@ -4,13 +4,16 @@
  * layout: 0 to 5 opens nickname, email, gender, birth date, city or description, and any other
  * value closes every field and reloads its text from viewModel.user. Saving reads only the field
  * whose edit widgets are visible, passes it to validateData, and shows any returned error under
- * the field at the current index. Back presses and the password menu item first ask the view model
- * whether unsaved text needs a confirmation dialog. The avatar comes from a camera or gallery
+ * the field at the current index. Opening one of the four text fields puts the cursor in it and asks
+ * for the keyboard, and Done on the single-line ones saves like the save label. Back presses and the
+ * password menu item first ask the view model whether unsaved text needs a confirmation dialog. The
+ * avatar comes from a camera or gallery
  * pick, or from a pager of twenty built-in drawables whose 1-based number is posted to
  * selectedAvatarIndex and drawn by its observer.
  */
 package pl.evnovel.alkyrecovery.fragment.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType.TYPE_CLASS_TEXT
@@ -21,6 +24,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -106,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the edit text of the field now being edited, using the same order as
+     * getCurrentFieldText. Gender and birth date are not typed, so they give null, just as when no
+     * field is open.
+     */
+    private fun getCurrentEditText() : EditText?{
+        return when(viewModel.dataEditingFieldIndex.value){
+            0 -> binding.nicknameLayout.enabledEditText
+            1 -> binding.emailLayout.enabledEditText
+            4 -> binding.cityLayout.enabledEditText
+            5 -> binding.descriptionLayout.enabledEditText
+            else -> null
+        }
+    }
+
 
     override fun analyticsFriendlyName() = "Settings profile edit screen"
 
@@ -186,6 +207,15 @@
         // value outside 0 to 5, including null, first rewrites every widget from viewModel.user,
         // which discards unsaved text, and then closes all six fields.
         viewModel.dataEditingFieldIndex.observe(viewLifecycleOwner, Observer {
+            // The keyboard has to be closed here, while the previous field is still visible and
+            // focused. startTyping only posts its work, so it runs after the when below has shown
+            // the new field.
+            val editText = getCurrentEditText()
+            if (editText != null) {
+                startTyping(editText)
+            } else {
+                closeFieldKeyboard()
+            }
             when(viewModel.dataEditingFieldIndex.value){
                 0 -> setNicknameEditMode(true)
                 1 -> setEmailEditMode(true)
@@ -267,6 +297,11 @@
                     4 -> binding.cityLayout.enabledTextInputLayout.setError(it)
                     5 -> binding.descriptionLayout.enabledTextInputLayout.setError(it)
                 }
+                // A rejected text value can be corrected at once, even if the keyboard was
+                // dismissed before saving.
+                getCurrentEditText()?.let { editText ->
+                    startTyping(editText)
+                }
             }
         })
     }
@@ -376,6 +411,15 @@
         populateFields()
 
         binding.emailLayout.enabledEditText.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // The description is left out on purpose: it is free text, so its Enter key must stay
+        // available for line breaks.
+        listOf<EditText>(
+            binding.nicknameLayout.enabledEditText,
+            binding.emailLayout.enabledEditText,
+            binding.cityLayout.enabledEditText
+        ).forEach {
+            saveOnDoneKey(it)
+        }
         binding.nicknameLayout.disabledEditLabel.setOnClickListener {
             viewModel.setEditionFieldPosition(0)
         }
@@ -704,7 +748,57 @@
         )
     }
 
+    /**
+     * Makes Done on the keyboard submit the open field, just as its save label does. The edit text
+     * is forced to a single line because a multi-line one offers Enter instead of the action.
+     */
+    private fun saveOnDoneKey(editText: EditText) {
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitChanges()
+            }
+            // Returning true for Done keeps the keyboard up, so a rejected value can be corrected.
+            isDone
+        }
+    }
+
+    /**
+     * Focuses the given edit text and asks for the keyboard. The cursor goes to the end of the text
+     * only when the field was not focused yet, so correcting a rejected value keeps its position.
+     */
+    private fun startTyping(editText: EditText) {
+        editText.post {
+            // The field may have been closed again before this runs.
+            if (!editText.isShown) {
+                return@post
+            }
+            if (!editText.isFocused) {
+                editText.requestFocus()
+                editText.setSelection(editText.length())
+            }
+            getKeyboardManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Uses the token of the activity window, which is still available in onDestroyView, when this
+     * fragment's own view may already be detached.
+     */
+    private fun closeFieldKeyboard() {
+        val windowToken = activity?.window?.decorView?.windowToken ?: return
+        getKeyboardManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun getKeyboardManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     override fun onDestroyView() {
+        // A keyboard raised for one of the fields must not stay open over the next screen.
+        closeFieldKeyboard()
         super.onDestroyView()
     }
 }
